Entity sprites can only be rotated by reaching into the sprite directly. The pivot is then wrong: it stays at the old centre after a resize, and sits on the lower-left corner for entities built from a position and texture path alone. Entities need a way to turn their sprite about their own centre.

The sprite's origin is set to the centre of the entity in exactly one place: `init`, during construction. `setSize` pushes the new width and height onto the sprite but leaves the origin alone. For `new SpriteEntity(0, 0, 64, 32, ART, true)` the origin is (32, 16). After `setSize(128, 64)` it is still (32, 16), so a 90-degree rotation pivots about a point that is no longer the middle.

The constructor taking only x, y and a path is worse. Its rectangle is zero-sized when `init` runs, so the origin becomes (0, 0). Any rotation then swings the sprite around its lower-left corner. The only way to rotate is `getSprite().setRotation(...)`, which inherits whichever origin happens to be left over.

I want rotation to be a property of the entity. It should always turn the sprite about the centre of the entity's current size. One option is to fix the origin only in the x, y, path constructor, but that leaves resizing broken. So I re-centre the origin in two places. `setSize` re-centres it after resizing the sprite. A new `setRotation(float degrees)` re-centres it before applying the angle, which covers entities built from a ready-made `Sprite`, whose origin may be anything. `getRotation` reads the angle back from the sprite.

This rotates only the sprite, not the rectangle, so collision and position logic keep using the unrotated bounds. I say so in the doc comment. `getSprite` resyncs only x and y, so a rotation stored on the sprite survives it. With the default constructor the sprite is null, so `setRotation` has the same requirement as `setX` and the other setters: `setSprite` must come first.

Re-centring the origin in `setSize` does not change how an unrotated, unscaled sprite is drawn. The button's inner entities are probably unaffected. A sprite scaled by hand through `getSprite` would now scale about the centre after a resize.

A test should build the 64×32 entity, call `setSize(128, 64)`, and check an origin of (64, 32). It should also check that `setRotation(90)` on a path-only entity leaves the origin at half the texture size and `getRotation()` returns 90.

@@ -89,6 +89,20 @@
         return _sprite;
     }
 
+    /**
+     * Rotates the sprite to the given angle in degrees, counter-clockwise, around the entity's
+     * centre. The rectangle is not rotated, so collisions still use the unrotated bounds.
+     */
+    public void setRotation(float degrees) {
+
+        _sprite.setOrigin(getWidth() / 2, getHeight() / 2);
+        _sprite.setRotation(degrees);
+    }
+
+    public float getRotation() {
+        return _sprite.getRotation();
+    }
+
     public void setDataFromSprite() {
         setDataFromSprite(_sprite);
     }
@@ -114,6 +128,8 @@
         super.setSize(w, h);
 
         _sprite.setSize(getWidth(), getHeight());
+        // Keeps rotation pivoting on the centre after a resize.
+        _sprite.setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     @Override
